The labelled read-only field takes a long detour to turn its tag attributes into a hint and a bottom line. A private holder object carries two values from one method to the next, the strings change order on the way, and each value is compared with the view before it is set. That is a lot to follow for one text and one visibility. Simplify this path so it reads straight from attribute to view. Hint wording, the layout's own hint when none is given, bottom-line behaviour and the public methods must all stay as they are.

The job here is small: read a prefix, a suffix and a flag, then put one text on `mHintText` and one visibility on `mBottomBorder`. The present code spreads that over `applyAttributes`, `readAttributes`, `HintAttributes.create` and `applyHint`. The first of these only feeds the result of the second into the last, and the holder class exists only so that `readAttributes` can return two things at once.

The holder is the root of the detour. It has two private fields, it is filled by a static factory, it is read in a single method and then dropped. Nothing keeps it, compares it or passes it on. If the method that reads the attributes also hands them over, there is no pair to return and so no need for a type that represents the pair.

The factory also has a trap in its signature. `create` takes `suffix` first and `prefix` second, while the hint is built as prefix, space, suffix. Both parameters are strings, so a caller who puts them in reading order gets "number Ticket" instead of "Ticket number" and the compiler says nothing. The present call is correct, but whoever reads it has to check both ends to be sure. I want the new helper, `buildHint`, to take the prefix first, the way the words appear on screen.

The second source of noise is the comparison with the current state. `applyHint` reads the text and the visibility out of the views, then skips the setter when the value already matches. For visibility this buys nothing, because setting a view to the visibility it already has leaves it as it was. For the hint, it saves writing the same characters over themselves once, while the view is being set up. The only check that carries meaning is the one for null, which lets the layout's own hint survive, and today it shares a condition with the redundant one.

So `applyAttributes` will obtain the styled attributes itself, copy the values out, recycle the array and then call `applyHint(buildHint(prefix, suffix))` and `applyBottomBorder(isVisible)`. Each of the two apply methods touches one view. The choice between `View.VISIBLE` and `View.GONE` moves next to the `setVisibility` call it serves, directly under the comment that explains why the line is gone rather than merely hidden. The recycle still comes before anything is applied, and the comment about copying the values out first remains true.

I also considered keeping the holder and only correcting the parameter order. That fixes the trap but leaves the extra type and the extra hop. Going the other way, I could fold everything into one method with no helpers. That is shorter still, but the hint rule comes with its own example in a comment and deserves a name, and the null rule is easier to see in a three-line method than in the middle of attribute reading.

The same thinking applies to `setupViews`. It calls `inflateLayout` and `bindViews`, and its only caller is `init`, which then applies the attributes. The comment on `init` says that inflating and binding must come first, yet the two steps it talks about sit one level away. With both calls directly in `init`, the order the comment asks for is there in the three lines below it. That comment also gives as its reason that `applyHint` reads the views. After this change the views are only written to at that point, so the wording has to follow.

Take a tag with prefix "Ticket", suffix "number" and the flag false, on a layout whose hint is empty and whose line is visible. Today `create` yields the hint "Ticket number" and `View.GONE`; both differ from the current state, so both setters run. Under the new lines `buildHint` returns "Ticket number", which is not null and is set, and `applyBottomBorder(false)` sets `View.GONE`. The user sees the same field.

Now take a tag with neither prefix nor suffix and the flag true. Today the hint is null, so the text from the layout stays, and the visibility is `View.VISIBLE`, which is skipped if the line is visible already. In the new version `buildHint` passes the null suffix through, `applyHint` leaves the text alone, and `setVisibility(View.VISIBLE)` runs without effect. If a layout started the line as invisible, both versions would make it visible.

One odd case I keep on purpose. A prefix without a suffix gives "Ticket null", because the concatenation turns the missing suffix into that word. The new expression is the same and gives the same text. It looks like something nobody wants, but changing it alters what the screen shows, and that belongs in a separate decision. A second, narrower case is worth a look: if the layout's default hint carried markup and its characters equalled the attribute's, the current code would leave the styled text in place, while the new code writes the plain string. That is unlikely for a short label, but the layout still has to be checked for it.

For callers nothing moves. The registration screen and its helper use this view through `getInputText` and `setInputText`, and neither the signatures nor the results of those are involved. Everything that disappears or changes its signature is private to the class. The description at the top does need attention, since it says each value is set only if it differs from the layout. It should instead state the rule that remains, namely that the layout's hint stays when the attributes give none.

A test worth having would inflate the view with different attribute sets and pin the results: prefix and suffix together, suffix alone, neither of them with the layout's hint still showing, and the flag in both states checked against `View.VISIBLE` and `View.GONE`. `getHintText` already exposes the first three, so only the line needs a lookup by its id. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only variant of the labelled field: a hint label, a TextView showing a value, and
  * a bottom line. It inflates its layout, binds the children, then applies the hint and the
- * bottom-line flag from the HintedEdittext attribute set. Each one is set only if it differs from
- * the layout. The value is read and written as plain text, with no input type or filter.
+ * bottom-line flag from the HintedEdittext attribute set. The hint from the layout stays when the
+ * attributes give none. The value is read and written as plain text, with no input type or
+ * filter.
  */
 package com.accenture.montana.view.custom;
 
@@ -35,16 +36,12 @@
         init(attrs);
     }
 
-    private void setupViews() {
+    /**
+     * The views must be inflated and bound before applyAttributes, because it writes to them.
+     */
+    private void init(AttributeSet attrs) {
         inflateLayout();
         bindViews();
-    }
-
-    /**
-     * The views must be inflated and bound before applyAttributes, because applyHint reads them.
-     */
-    private void init(AttributeSet attrs) {
-        setupViews();
         applyAttributes(attrs);
     }
 
@@ -58,14 +55,8 @@
     }
 
     private void applyAttributes(final AttributeSet attrs) {
-        applyHint(readAttributes(attrs));
-    }
-
-    private HintAttributes readAttributes(final AttributeSet attrs) {
-        final Context context = getContext();
-
         // Reuses the HintedEdittext styleable, so the attribute indices match the editable field.
-        final TypedArray attributes = context
+        final TypedArray attributes = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.HintedEdittext);
 
         final String prefix = attributes.getString(3);
@@ -75,22 +66,21 @@
         // The values are copied out before the array is recycled.
         attributes.recycle();
 
-        return HintAttributes.create(suffix, prefix, isVisible);
+        applyHint(buildHint(prefix, suffix));
+        applyBottomBorder(isVisible);
     }
 
-    private void applyHint(final HintAttributes hintAttributes) {
-        final String currentHint = mHintText.getText().toString();
-        final int currentVisibility = mBottomBorder.getVisibility();
+    private void applyHint(final String hint) {
+        // Without a prefix and a suffix the hint is null, and the text from the layout stays.
+        if (hint != null) {
+            mHintText.setText(hint);
+        }
+    }
 
-        if (hintAttributes.hint != null && !hintAttributes.hint.equals(currentHint)) {
-            mHintText.setText(hintAttributes.hint);
-        }
-
+    private void applyBottomBorder(final boolean isVisible) {
         // When the flag is false the bottom line becomes GONE, so it takes no space, not just
         // hidden.
-        if (hintAttributes.visibility != currentVisibility) {
-            mBottomBorder.setVisibility(hintAttributes.visibility);
-        }
+        mBottomBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public String getHintText() {
@@ -105,20 +95,9 @@
         mInput.setText(text);
     }
 
-    private static class HintAttributes {
-        private String hint;
-        private int visibility;
-
-        static HintAttributes create(final String suffix, final String prefix,
-                                     final boolean isVisible) {
-            final HintAttributes attributes = new HintAttributes();
-
-            attributes.visibility = isVisible ? View.VISIBLE : View.GONE;
-            // Example: a prefix of "Ticket" and a suffix of "number" give "Ticket number". Without
-            // a prefix the suffix is used alone.
-            attributes.hint = prefix != null ? prefix + " " + suffix : suffix;
-
-            return attributes;
-        }
+    private static String buildHint(final String prefix, final String suffix) {
+        // Example: a prefix of "Ticket" and a suffix of "number" give "Ticket number". Without
+        // a prefix the suffix is used alone.
+        return prefix != null ? prefix + " " + suffix : suffix;
     }
 }
